When a DAO is not "fat key", the find-all and find-by-key statements select only the key columns of the DAO's own table. The INCREMENT_BY_LAST auto-increment query also reads only that table. All three write the key columns by their full names, but the table after FROM is written bare. When the table has an alias other than its own name, the columns refer to an alias that the statement never declares, and the query cannot run. These key-only queries should declare the table's alias the same way the main SELECT already does. DAOs without a separate alias must get exactly the texts they get today.

The builder produces several SQL texts from the DAO's columns. The main SELECT, built by buildJdbcSelect, writes every data column through getFullColumnName. Its FROM list comes from each column's getTable() and getMetaData().getAlias(). A table whose alias differs from its name, ignoring case, is written as "TABLE ALIAS". Because the SELECT goes to that trouble, the full column name is probably qualified by the alias, for example "O.ID" for a column of ORDERS aliased O. Otherwise declaring the alias in FROM would serve no purpose.

Three other texts read only the DAO's own table. The first is the non-fat-key branch of buildJdbcFindAll. The second is the non-fat-key branch of buildJdbcFindPK. The third is the INCREMENT_BY_LAST branch of buildJdbcAutoIncrement. Each writes key columns with getFullColumnName, in the select list, inside MAX(...), or in the "= ?" conditions. After FROM, though, each appends only the bare table name: runtime.getTableName() in find-all, and tableName in the other two. The qualifier on the columns is never declared.

Take ORDERS aliased O with primary key ID, not fat key. Today find-all is "SELECT O.ID FROM ORDERS" and find-by-key is "SELECT O.ID FROM ORDERS WHERE O.ID = ?". The database rejects both because O is unknown. With a composite key (A, SEQ) where SEQ is incremented by last value, the query is "SELECT MAX(O.SEQ) FROM ORDERS WHERE O.A = ?", which fails the same way. When the alias equals the table name, every text works, which is probably why this has gone unnoticed.

I want these key-only texts to declare the alias under the same rule the SELECT uses. After the change, the examples read "SELECT O.ID FROM ORDERS O", "SELECT O.ID FROM ORDERS O WHERE O.ID = ?" and "SELECT MAX(O.SEQ) FROM ORDERS O WHERE O.A = ?". A table aliased by its own name, such as ITEMS with alias ITEMS, gets no suffix. Its texts stay character for character as they are, so a DAO that works today sees nothing different.

I could strip the "alias." prefix from each full column name instead. That would guess at the format of getFullColumnName, and I would rather not depend on it. Declaring the alias uses only what the file already relies on: the column's metadata alias and the table-versus-alias comparison. It also keeps the key-only texts consistent with the fat-key texts, which reuse the stored SELECT and its FROM list.

The rule "append a space and the alias unless it equals the table ignoring case" now sits inline in buildJdbcSelect's FROM loop. Copying it three more times would invite drift, so I move it into a small static helper that writes a table and alias into a StringBuffer. The SELECT loop calls the helper with the entry's table and alias. Its output is unchanged, including what it does with odd aliases, because the helper performs the same comparison and the same appends.

The key-only statements need a second helper that picks the alias. The key columns all belong to the DAO's own table, so I take the alias from the first key column's metadata. If there are no key columns, or the alias is null, the helper writes the bare table as today. The null check sits only in this path. A null alias for the main SELECT keeps its present behaviour, so nothing outside this task moves. An empty key array already produces a broken "SELECT  FROM" list, and I leave that alone.

The table text itself does not change. Find-all keeps runtime.getTableName(), and find-by-key and auto-increment keep tableName. Only the alias is appended after it. In the auto-increment method, the INCREMENT_BY_FILE branch keeps writing the plain tableName into the ARQUIVO literal. That value is a lookup key in a counter table, not a FROM target, and an alias there would change which row is read.

The DELETE text has the same shape: "DELETE FROM" plus the table name plus the stored key WHERE. It probably suffers the same mismatch for aliased tables. Whether DELETE accepts a table alias, and in what syntax, depends on the database, and this builder has no per-database branching for statement syntax. I keep the DELETE out of this change rather than emit a form that breaks on some databases. The key WHERE stored by buildJdbcWhere is also left alone, since the fat-key statements and probably other callers rely on it as it is.

Parameter order stays the same. No condition is added or reordered, only a FROM suffix, so callers still bind the key values in primary-key order. Auto-increment still binds the non-incremented key columns in order. The call order inside getRuntime also stays as it is, because none of these builders read anything new from the metadata. AbstractDAO still builds with the same constructor and getRuntime call.

Several comments need to stay true. The isFatKey field doc says the non-fat texts select only the key columns of the table; I add that the table carries its alias. The comment in buildJdbcFindAll about the non-fat path gets the same addition. The example in the auto-increment comment, "SELECT MAX(SEQ) FROM T WHERE A = ?", still holds for an unaliased table, and I add the aliased case next to it. The comment above the SELECT's FROM loop still describes the rule correctly, since the helper applies it unchanged.

A test should build a DAO whose key column is "O.ID" on ORDERS aliased O, with isFatKey false. It should assert the find-all and find-by-key texts above, and repeat with a finder filter to get "SELECT O.ID FROM ORDERS O WHERE filter". For an INCREMENT_BY_LAST column inside a composite key, it should assert the MAX query with the alias. For a table aliased by its own name, it should assert that all three texts are unchanged. It should also check that the INCREMENT_BY_FILE query still names the plain table inside the quotes.

@@ -45,7 +45,8 @@
     private DBColumn[] foreignKeys = null;
     /**
      * When true, find-all and find-by-key select every data column with its joins, and getRuntime
-     * configures a data-row pool; otherwise they select only the key columns of the table.
+     * configures a data-row pool; otherwise they select only the key columns of the table, which
+     * is then written with the alias of its key columns.
      */
     private boolean isFatKey = false;
     private String description;
@@ -121,6 +122,36 @@
     }
 
     /**
+     * Writes a table for a FROM list: the alias follows the table name after a space unless the
+     * two are equal ignoring case, so ORDERS with O gives "ORDERS O" and ITEMS with ITEMS gives
+     * "ITEMS".
+     */
+    private static void appendTable(StringBuffer buf, String table, String alias) {
+        buf.append(table);
+        if (!table.equalsIgnoreCase(alias)) {
+            buf.append(' ');
+            buf.append(alias);
+        }
+    }
+
+    /**
+     * Writes the DAO's own table for a statement that reads only its key columns. The key columns
+     * are written with their full names, so the table must declare their alias; it is taken from
+     * the first key column, and the bare table is written when there is no key or no alias.
+     */
+    private void appendKeyTable(StringBuffer buf, String table) {
+        String alias = null;
+        if (dataColumnsPK.length>0) {
+            alias = dataColumnsPK[0].getMetaData().getAlias();
+        }
+        if (alias==null) {
+            buf.append(table);
+        } else {
+            appendTable(buf, table, alias);
+        }
+    }
+
+    /**
      * Obtém o DatabaseInfo do DataSource configurado no JNDI (java:comp/env/DataSourceName),
      * reaproveitando o cache quando já existir.
      */
@@ -214,10 +245,11 @@
             buf.append("SELECT MAX(");
             buf.append(autoIncrement.getFullColumnName());
             buf.append(") FROM ");
-            buf.append(tableName);
+            appendKeyTable(buf, tableName);
             DBColumn column = null;
             // A composite key scopes the maximum by the other key columns: key (A, SEQ) with SEQ
-            // auto-incremented gives SELECT MAX(SEQ) FROM T WHERE A = ?. Columns are matched by
+            // auto-incremented gives SELECT MAX(SEQ) FROM T WHERE A = ?, or
+            // SELECT MAX(X.SEQ) FROM T X WHERE X.A = ? when the key columns use alias X. Columns are matched by
             // reference, so the auto-increment column must be the same DBColumn object that the
             // key array holds.
             if (dataColumnsPK.length>1) {
@@ -241,8 +273,8 @@
     private String buildJdbcFindAll(RuntimeMetaData runtime) {
         StringBuffer buf = new StringBuffer(200);
         boolean temWhere = false;
-        // When isUseFatKey is false, only the table's key columns are selected; when it is true,
-        // the full joined SELECT is reused.
+        // When isUseFatKey is false, only the table's key columns are selected, from the table
+        // under their alias; when it is true, the full joined SELECT is reused.
         if (!runtime.isUseFatKey()) {
             buf.append("SELECT ");
             int i=0;
@@ -254,7 +286,7 @@
                 }
             }
             buf.append(" FROM ");
-            buf.append(runtime.getTableName());
+            appendKeyTable(buf, runtime.getTableName());
         } else {
             buf.append(runtime.getJdbcSelect());
         }
@@ -293,7 +325,7 @@
                 }
             }
             buf.append(" FROM ");
-            buf.append(tableName);
+            appendKeyTable(buf, tableName);
         } else {
             buf.append(meta.getJdbcSelect());
         }
@@ -381,11 +413,7 @@
             entry = (Map.Entry)ite.next();
             table = (String)entry.getValue();
             alias = (String)entry.getKey();
-            bufCols.append(table);
-            if (!table.equalsIgnoreCase(alias)) {
-                bufCols.append(' ');
-                bufCols.append(alias);
-            }
+            appendTable(bufCols, table, alias);
             if (!ite.hasNext()) {
                 break;
             }
